The loan-end checks in the test for the subject-matter settings dialog are thin. Only one impossible value (3102) is tried, and the refusal check only asserts that the stored value is "not 3102". It never starts from a known stored value, so it would also pass if the refused entry overwrote the year end with something else.

The test should start from a known year end and prove that a refused entry leaves exactly that value in place. It should also try a few more impossible loan ends and a few possible ones, so the field's date validation is really pinned down.

The test has one method. Its second round opens a fresh dialog on the event dispatch thread, types 3102 into the `auslBis` field and presses OK. It then checks two things: that the status label shows the text behind `TEXT_FORMALLY_INVALID`, and that `Parameter.SCHULJAHRESENDE` does not equal "3102". After that it types 3107, presses OK again and expects 3107 as the stored integer. The values are day and month: 3107 is accepted and 3102 is refused, and that only fits a DDMM reading where the thirty-first of February cannot exist.

The weak point is the negative check. `assertFalse("3102".equals(...))` only says what the stored value is not. Nothing sets `SCHULJAHRESENDE` beforehand. In a fresh temporary home it holds some default, or whatever an earlier run left there, and the test does not know which. Suppose a refused entry cleared the value, or wrote a normalised form such as 0103 instead of keeping the old one. The check would still pass. "Not stored" only means something if I know what was there before.

So the second round should first seed a known year end, and the refusal check should then demand exactly that value. I pick 3006, the thirtieth of June. It is a real date and differs from every value the test types. It is set through `Parameter.getInstance().setValue`, the same way the test already resets `USAGE` to an empty string, so no new API is involved. The existing `assertFalse` stays where it is. I add an `assertEquals("3006", ...)` next to it, which tightens the check without removing any. Under the present lines, a refused 3102 that left the value as 0103 would pass. Under the new lines, the comparison of 0103 with 3006 fails.

The second gap is coverage. One impossible date says little about how the field validates. It could have a special case for February, a blanket ceiling, or real calendar logic. I want a separate test that walks through several other impossible loan ends. Each one fails for a different reason: 3104 (the thirty-first of a thirty-day month), 3113 (month thirteen) and 3206 (day thirty-two). A field that refuses 3102 because of month lengths should refuse all three. For each, the status text must be the formally-invalid resource string and the stored value must still be the seeded 3006. The test then tries possible dates, 2802 and 3112. Each must be stored as its integer, and the status label must not show the invalid text afterwards. The first of them differs from the seed, so storing it is a visible change.

I considered putting these values into the existing method's second round and reusing the single `again` dialog. But that round mixes a refusal and an acceptance on one instance, which is deliberate: it shows that the same dialog recovers after a refused entry. A separate test with a fresh dialog per value keeps each case independent. It also means a failure message names the value that broke, because I pass the value as the assertion message. JUnit's parameterized tests would fit too, but they need the params artifact, and the file only uses the Jupiter API. A plain loop over a String array stays within what the file already imports.

A small private helper opens a new `FrParamFachlich` with a null parent, sets the text on the `auslBis` field, sends the OK action and returns the `statusLabel` text. It uses `field` exactly as the existing round does, with the same casts to `MustIntField` and `MustStatusLabel`. It has to run on the event dispatch thread, so every call goes through `SwingUtilities.invokeAndWait`. A one-element String array carries the result out of the lambda, matching the `d` array already used for the dialog. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

One edge case is the restart hint. The first method shows that pressing OK after changing the usage opens a modal hint. On the event dispatch thread under `invokeAndWait`, that would block. The existing second round already presses OK on the event dispatch thread without changing the usage, so pressing OK with the usage left as loaded probably shows no hint. The new helper never touches the usage panel, so it relies on the same behaviour. The order of test methods does not matter. The new test seeds its own year end and does not depend on the `USAGE` value the first method stores, and the first method seeds its year end right before its second round.

A worked example under the new lines: the seed is 3006. Entering 3104 and pressing OK gives the formally-invalid text, and `getValue` still returns "3006". Entering 2802 gives a different status and stores 2802, so `getValueAsInt` returns 2802. Entering 3112 then returns 3112. Under the present lines, only 3102 is probed, and nothing would notice a refused 3104 silently overwriting the year end.

Besides the new method and helper, the comments need to follow. The header comment says the class "checks in two rounds". That is no longer the whole story, so it should mention the further test. The Javadoc of the existing method and the inline comment before the refusal assertions should say that the seeded value stays in place. No production code changes, no names used elsewhere change, and no new imports are needed, because `assertFalse`, `assertEquals`, `MustIntField`, `MustStatusLabel`, `WuicGlobal` and `ActionEvent` are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks FrParamFachlich in two rounds. First, choosing a usage stores it and shows a restart
- * hint. Then a loan-end value the field refuses is not stored, while a valid one is.
+ * Checks FrParamFachlich. First, choosing a usage stores it and shows a restart hint. Then a
+ * loan-end value the field refuses is not stored, while a valid one is. A further test walks
+ * through more impossible loan ends, each of which must leave a known stored value untouched,
+ * and through possible ones that must be stored.
  */
 package lib.wui;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * J43: usage "learnAid" is stored (learning-aid options on) and the restart hint follows;
-	 * "Ausleihe bis" 3102 is refused as formally invalid, 3107 is stored.
+	 * "Ausleihe bis" 3102 is refused as formally invalid and leaves the seeded 3006 in place, 3107 is
+	 * stored.
 	 */
 	@Test
 	void storesUsageWithRestartHintAndRefusesImpossibleLoanEnd() throws Exception
@@ -74,19 +77,61 @@
 		assertTrue(Global.isLearnigAidStuffToOffer());
 
 		// The second round runs entirely on the event dispatch thread with a new dialog. field is
-		// called without try here, so it throws no checked exception.
+		// called without try here, so it throws no checked exception. A known year end is stored
+		// first, so a refused entry shows by leaving exactly this value in place.
+		Parameter.getInstance().setValue(Parameter.SCHULJAHRESENDE, "3006");
 		SwingUtilities.invokeAndWait(() -> {
 			FrParamFachlich again = new FrParamFachlich(null);
 			MustIntField auslBis = (MustIntField) field(again, "auslBis");
 			auslBis.setText("3102");
 			again.actionPerformed(new ActionEvent(again, 0, "OK"));
-			// 3102 is refused with the formally-invalid status text and not stored; 3107 is stored
-			// afterwards.
+			// 3102 is refused with the formally-invalid status text and not stored, so 3006 stays;
+			// 3107 is stored afterwards.
 			assertEquals(WuicGlobal.getInstance().getResourceString("TEXT_FORMALLY_INVALID"), ((MustStatusLabel) field(again, "statusLabel")).getText());
 			assertFalse("3102".equals(Parameter.getInstance().getValue(Parameter.SCHULJAHRESENDE)));
+			assertEquals("3006", Parameter.getInstance().getValue(Parameter.SCHULJAHRESENDE));
 			auslBis.setText("3107");
 			again.actionPerformed(new ActionEvent(again, 0, "OK"));
 			assertEquals(3107, Parameter.getInstance().getValueAsInt(Parameter.SCHULJAHRESENDE));
 		});
 	}
+
+	/**
+	 * Further impossible loan ends (day and month): 3104 (the 31st of a 30-day month), 3113 (month
+	 * 13) and 3206 (day 32). Each shows the formally-invalid status text and leaves the seeded 3006
+	 * in place. The possible 2802 and 3112 are then stored one after the other.
+	 */
+	@Test
+	void refusesFurtherImpossibleLoanEndsAndStoresPossibleOnes() throws Exception
+	{
+		// A known starting value, so a refused entry can be recognised by its staying in place.
+		Parameter.getInstance().setValue(Parameter.SCHULJAHRESENDE, "3006");
+		String invalid = WuicGlobal.getInstance().getResourceString("TEXT_FORMALLY_INVALID");
+		for (String value : new String[] { "3104", "3113", "3206" })
+		{
+			String[] status = new String[1];
+			SwingUtilities.invokeAndWait(() -> status[0] = enterLoanEnd(value));
+			assertEquals(invalid, status[0], value);
+			assertEquals("3006", Parameter.getInstance().getValue(Parameter.SCHULJAHRESENDE), value);
+		}
+		for (String value : new String[] { "2802", "3112" })
+		{
+			String[] status = new String[1];
+			SwingUtilities.invokeAndWait(() -> status[0] = enterLoanEnd(value));
+			assertFalse(invalid.equals(status[0]), value);
+			assertEquals(Integer.parseInt(value), Parameter.getInstance().getValueAsInt(Parameter.SCHULJAHRESENDE), value);
+		}
+	}
+
+	/**
+	 * Opens a new dialog, enters the given loan end, presses OK and returns the status text that
+	 * follows. Must run on the event dispatch thread; the usage is left as loaded.
+	 */
+	private static String enterLoanEnd(String value)
+	{
+		FrParamFachlich dialog = new FrParamFachlich(null);
+		((MustIntField) field(dialog, "auslBis")).setText(value);
+		dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
+		return ((MustStatusLabel) field(dialog, "statusLabel")).getText();
+	}
 }
